The about page hosts a WebView for the server-provided text, but nothing ties that WebView to the activity's lifecycle. It keeps running while the page is in the background, and it is never torn down when the page closes. The back key leaves the page even when the user has followed a link inside the content. If the content reply arrives after the page has closed, it is still pushed into the dead view. The about page should manage its web content properly: pause and resume it with the page, let back step through its history, release it on exit and ignore late replies.

The activity binds a WebView, `webViewContent`, and configures it in `initViewAndUtil` through `WebViewUtil.setWebViewSetting`. In `initNetLink` it asks `aboutAppUtil.httpContentGet(2, ...)` for the page content. When the reply comes back, it sets the title from `name` and hands `content` to `WebViewUtil.loadHtml`. After that, the WebView is simply left alone. The activity overrides `onRestart`, `onEventCallBack`, `layoutResID` and `onCreate`, but it has no `onResume`, `onPause`, `onDestroy` or `onBackPressed`. The WebView therefore never hears about any lifecycle change.

This matters in three ways. First, a WebView does not pause on its own. If the about content has anything animated or scripted, it keeps running while the user is on another screen. Android expects the host to call `WebView.onPause` and `WebView.onResume`. Second, a WebView holds native resources and a reference back to its context. If it is never destroyed, it tends to keep the finished activity alive longer than needed. Third, the network reply is asynchronous. If the user opens the page and backs out quickly, the success callback still runs. It still calls `setTitle` and `loadHtml` against an activity that has already finished.

The back key is the smaller issue, but it belongs to the same job. `loadHtml` renders arbitrary HTML from the server, and that HTML may contain links. Whether a tapped link stays inside the WebView depends on whether `WebViewUtil` installs a client that keeps navigation in place. I expect it probably does, given that the helper exists to set the view up. If it does, the user can land on a linked page with no in-page way back. Pressing back then finishes the whole about page instead of returning to the about text.

I want one piece of state for all of this: a boolean field, `webViewDestroyed`, that becomes true once the WebView has been torn down. Everything that touches the WebView afterwards checks it. That covers the late content reply, `onResume`, `onPause` and `onBackPressed`. I considered checking `isFinishing()` or `isDestroyed()` instead. They answer a different question. `isFinishing()` is true well before `onDestroy` runs and the view is released. A flag set exactly where the view is destroyed says precisely whether the view may still be used. It also keeps the teardown safe to call more than once.

The teardown goes into a private `releaseWebView` method that `onDestroy` calls before `super.onDestroy()`. It runs before the superclass because the superclass may unbind views or otherwise tidy up. I want the WebView dealt with while `webViewContent` still refers to it. The method first returns early if the flag is already set, or if `webViewContent` is null. The null check only covers the case where the activity never got far enough to bind its views. Otherwise it sets the flag, then stops any loading and clears the history. It removes child views and detaches the WebView from its parent `ViewGroup` before calling `destroy()`. Detaching before destroying is the usual order: calling `destroy()` on a WebView that is still attached is known to be troublesome. This needs `android.view.ViewGroup`, which becomes a new import.

I deliberately avoid loading a blank page before destroying, which some code does to clear the view. `stopLoading`, `clearHistory` and `destroy` are enough, and I do not want to introduce an address into this file. I also avoid `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, not just this one. Calling them from one screen could freeze web content elsewhere in the app. The per-instance `onPause` and `onResume` are the right scope.

`onPause` calls `webViewContent.onPause()` before `super.onPause()`, so the view quiets down as early as possible. `onResume` calls `super.onResume()` first and then `webViewContent.onResume()`. Both skip the WebView once it has been destroyed. In practice `onPause` always comes before `onDestroy`, so the guard mostly documents the rule. It still keeps the rule uniform.

`onBackPressed` checks `canGoBack()` on a live WebView. If the WebView has history, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, and the page closes as it does today. If the content links never stay inside the WebView, `canGoBack()` is simply false, and back behaves exactly as it does now. So the change cannot make the common case worse. The title bar's own back arrow probably finishes the activity directly rather than going through `onBackPressed`. If so, it still leaves the page in one step. I think that is reasonable: the arrow means "leave this screen", and the hardware key means "go back".

The content callback gets an early return when `webViewDestroyed` is set. I drop the whole reply, title included. Updating the title of a destroyed page has no visible effect, and skipping both keeps the callback simple. I also extend the comment above the request to say so, because it currently describes only what happens to the reply. The version-check callbacks only toggle `ivNew` and show a toast. They never touch the WebView, so they stay as they are. This change is about the web content, not the version check.

The header comment at the top of the class describes what the page does and what depends on what. It should now also say that the WebView follows the activity lifecycle and that late content replies are ignored. Anyone reading the class then knows the flag exists and why the callbacks check it. The field gets its own short comment for the same reason.

Take two examples. In the first, the user opens the about page and leaves with back before `httpContentGet` answers. Today `onDestroy` runs with the WebView still attached and never destroyed. When the reply later arrives, `setTitle(true, name)` and `loadHtml(content, webViewContent)` both run against the finished activity. With the new code, `onDestroy` calls `releaseWebView`, which sets `webViewDestroyed` to true, detaches the view and destroys it. The late reply returns immediately.

In the second example, the about content has loaded and the user taps a link that opens inside the WebView. Pressing back today finishes the activity. With the new code, `canGoBack()` returns true, `goBack()` shows the about text again, and a second back press closes the page.

Existing callers are unaffected. `actionStart` and the click binding on `onViewClicked` are unchanged. A test that launches the activity gets the same page, title and version text as before. A test should pin down the lifecycle behaviour. After the activity is destroyed, the flag should be set and the WebView should no longer have a parent. A content reply delivered after destruction should leave the title untouched. With history loaded into the WebView, one back press should keep the activity open, and the next should finish it. A test that destroys the activity twice, or calls the release path again, should show that the teardown is harmless the second time.

@@ -4,13 +4,17 @@
  * the helper objects first, and initNetLink and the click handler use them afterwards, so those
  * must not run before it. The version check runs once on load and again on each tap of the check
  * row. A restart calls the APK installer helper, and a download-failure event closes the
- * must-update dialog held by the about-us helper.
+ * must-update dialog held by the about-us helper. The WebView follows the activity lifecycle: it
+ * is paused and resumed with the page, the back key steps through its history before leaving, and
+ * it is detached and destroyed when the page is destroyed, after which a late content reply is
+ * ignored.
  */
 package com.jm.mochat.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 
     private AboutAppUtil aboutAppUtil;
 
+    /**
+     * Set once the WebView has been torn down in onDestroy; after that no content is loaded into
+     * it and it is no longer paused, resumed or asked for its history.
+     */
+    private boolean webViewDestroyed;
+
     @Override
     public void initViewAndUtil() {
         xpAboutUsUtil = new XPAboutUsUtil(this);
@@ -75,10 +85,14 @@
         });
         // Requests content with code 2; the reply's name replaces the resource title set in
         // initTitle, and its content string is rendered as HTML in the WebView. Missing keys give
-        // empty strings through optString.
+        // empty strings through optString. A reply that arrives after the page has been destroyed
+        // is dropped as a whole, title included.
         aboutAppUtil.httpContentGet(2, new RequestCallBack() {
             @Override
             public void success(Object obj) {
+                if (webViewDestroyed) {
+                    return;
+                }
                 JSONObject jsonMsg = (JSONObject) obj;
                 AboutAppAct.this.setTitle(true, jsonMsg.optString("name"));
                 WebViewUtil.loadHtml(jsonMsg.optString("content"),webViewContent);
@@ -124,6 +138,24 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView resume whatever it paused while the page was in the background.
+        if (!webViewDestroyed) {
+            webViewContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the WebView's own work (media, animations, scripts) while the page is not visible.
+        if (!webViewDestroyed) {
+            webViewContent.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 当收到广播后的操作在此处理
      */
@@ -136,6 +168,19 @@
     }
 
     /**
+     * If a link in the about content was opened inside the WebView, the back key returns through
+     * its history first and only leaves the page once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webViewDestroyed && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置Activity的Layout
      */
     @Override
@@ -148,4 +193,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the superclass tears down, while the bound view is still in place.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from the layout and destroys it so that it and the page it holds are
+     * not kept alive after the activity is gone. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webViewDestroyed || webViewContent == null) {
+            return;
+        }
+        webViewDestroyed = true;
+        webViewContent.stopLoading();
+        webViewContent.clearHistory();
+        webViewContent.removeAllViews();
+        if (webViewContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewContent.getParent()).removeView(webViewContent);
+        }
+        webViewContent.destroy();
+    }
 }
